The service task test drives rename only along the happy path. Add is checked against an empty name and against a duplicate that differs only in case, but rename gets no such checks. Nothing shows whether a refused rename leaves the stored task and its tick alone. Nothing shows whether a rename keeps the same row, id and reminder, or whether a freshly opened picker shows the new name. A rename that skipped validation or saved a new row could pass unnoticed. The rename step should be held to the same standard as the add step.

The test takes one task, "Brakes", through add, rename and delete, and the steps share state. The add step already probes the dialog's refusals. An empty name returns false from saveTask with the toast "Please enter name". "oil" returns false with "Service name is all ready exist", which the test reads as a case-insensitive name check. The rename step does none of this. It ticks the row, long-presses it, saves "Brake Pads", and checks two things: the list contains "+Brake Pads", and row 6 of serviceMasterTable is named "Brake Pads".

That leaves real gaps. The edit dialog is probably the same dialog as the add one, fed with the existing task, but nothing pins down that it validates the same way. A rename to an empty name or to another task's name could slip through untested. The current checks also do not fully show that the rename happens "in place", as the comment claims. Reading index 6 after the rename would still give "Brake Pads" if the old row were updated. It would also do so if a copy were written and the old row dropped, in which case the id would change. The reminder row created on add is keyed by that id, so a new id would orphan it.

I want to add cases inside the existing rename step, not a new test method. The steps depend on the id read after adding and on the tick placed before the long press. A separate method would have to rebuild all of that. The add step already refuses two names in a row and then accepts a third in the same dialog without reopening it. That shows a refused save keeps the dialog open, so I can use the same pattern right after the long press.

For the refusals I use "" and "OIL". The empty name should give "Please enter name", exactly as on add. "OIL" is another existing task's name in a different case from "oil", so a case-insensitive check that also runs on edit should refuse it with "Service name is all ready exist". I avoid renaming the task to its own name in another case. Whether the check excludes the task being edited is not something these lines settle, and guessing would make the test brittle.

After both refusals, nothing should have moved. The list should still contain "+Brakes", keeping the tick the step just placed. The table should still hold 7 rows, and row 6 should still be named "Brakes". Then saveTask("Brake Pads") should succeed, as it does today.

After the accepted rename I sharpen the existing checks. Besides "+Brake Pads" being present, "+Brakes" must be gone from the list, which catches a rename that adds an entry instead of replacing one. The row count must stay 7. Row 6 must still carry the same service_task_id that was read after adding. reminderDao().getItemById(id, 0) must still return a row, so the reminder survives the rename. The delete step later asserts that the reminder disappears. It means more if the reminder is known to exist right up to the delete.

Last, I open a second ServiceTaskActivity with the same intent the test already builds, the same "VehicalModel" extra taken from AppPrefrences.isSelectVehicles(app()). Its task list, read through toString() as the delete step does, must contain "Brake Pads" and must not contain "Brakes". The substring "Brakes" does not occur inside "Brake Pads", so the negative check is sound. Using toString().contains sidesteps whether a fresh picker remembers the tick and so shows a leading "+". That is not what this check is about.

An example shows the difference. Take an edit dialog that skips validation. Today, saving "" would not be exercised at all, and the test passes. With the new lines, assertFalse(saveTask("")) fails at once. Take instead a rename that inserts a new row and deletes the old one. Today, getAll().get(6) reads "Brake Pads" and the test passes. With the new lines, the id comparison against the value read after adding fails, because the new row has a fresh id.

One risk is that starting the second activity disturbs the delete step, which relies on ShadowDialog.getLatestDialog(). The delete step long-presses a row in the original picker first, so the latest dialog is again the one it expects. Tasks are still read from picker, not from the reopened one. The file header and the class comment both describe the rename, so I extend them to say the rename is held to the add step's refusals and that a refused rename leaves the stored task as it was. All calls used are already in the file in the same form, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Opens ServiceTaskActivity for the selected vehicle and takes one task through add, rename and
  * delete. Along the way it checks the list text, the toasts, serviceMasterTable, the reminder row
- * that comes with a task, and the task's links in serviceDetail. The steps share state and must
- * run in order: the id read after adding is the one the rename and delete checks rely on.
+ * that comes with a task, and the task's links in serviceDetail. The rename step is held to the
+ * same refusals as the add step, and a refused rename leaves the stored task as it was. The steps
+ * share state and must run in order: the id read after adding is the one the rename and delete
+ * checks rely on.
  */
 package com.norlero.fuellogs.activity;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Service task types added, renamed and deleted in ServiceTaskActivity. */
+/** Service task types added, renamed (with refused names) and deleted in ServiceTaskActivity. */
 public class ServiceTaskActivityTest extends AppTestCase {
 
     @Test
@@ -55,11 +57,33 @@
         // Rename: a long press opens the task for editing; a ticked task stays ticked.
         tick(picker, "Brakes");
         taskRow(picker, "Brakes").performLongClick();
+        // The edit dialog refuses the same names the add dialog does: an empty name, and the name
+        // of another task in a different case.
+        assertFalse(saveTask(""));
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertFalse(saveTask("OIL"));
+        assertEquals("Service name is all ready exist", ShadowToast.getTextOfLatestToast());
+        // A refused rename changes nothing: the row keeps its tick, and the stored name and count
+        // are as they were after adding.
+        assertTrue(tasks(picker).contains("+Brakes"));
+        assertEquals(7, db().serviceMasterDao().getAll().size());
+        assertEquals("Brakes", db().serviceMasterDao().getAll().get(6).getSer_task_name());
+        // The dialog stays open after a refusal, so the next save renames the task.
         assertTrue(saveTask("Brake Pads"));
         // The leading "+" is how tasks(picker) lists a ticked row. The rename keeps the tick and
         // changes the stored name in place at index 6.
         assertTrue(tasks(picker).contains("+Brake Pads"));
+        assertFalse(tasks(picker).contains("+Brakes"));
         assertEquals("Brake Pads", db().serviceMasterDao().getAll().get(6).getSer_task_name());
+        // In place means no new row, the same id, and the reminder row still under that id.
+        assertEquals(7, db().serviceMasterDao().getAll().size());
+        assertEquals(id, db().serviceMasterDao().getAll().get(6).getService_task_id());
+        assertNotNull(db().reminderDao().getItemById(id, 0));
+        // A picker opened afresh reads the new name from the table, not the old one.
+        ServiceTaskActivity reopened = start(ServiceTaskActivity.class, new Intent(app(), ServiceTaskActivity.class)
+                .putExtra("VehicalModel", AppPrefrences.isSelectVehicles(app()))).get();
+        assertTrue(tasks(reopened).toString().contains("Brake Pads"));
+        assertFalse(tasks(reopened).toString().contains("Brakes"));
 
         // Delete, after the confirmation: the task, its reminder and its links to services go.
         service("s1", System.currentTimeMillis(), 1000, 0);
